When a race has finished, the pause menu still lets the player resume it, and what it shows contradicts the finished state. Pressing Escape goes straight back to the race without looking at the finished flag. The Continue button looks usable even though clicking it does nothing. Every time the menu is shown, the header falls back to the pause message, even after the finished message was set.

A finished race should never be resumable from this menu, by button or by key. The Continue button should appear disabled, and the header should keep the finished message however often the menu is shown.

The class keeps a single flag, m_bRaceFinished, and only SetContinueButton writes it. Its field comment promises that Continue cannot resume a finished race. That promise holds only for the click path: OnUICommand maps ID_CONTINUE to 124, calls OnContinue, and OnContinue calls BackFromMenuPause only when the flag is false. Every other part of the menu ignores the flag.

The clearest gap is OnKeyEscape. It resolves the menu UI (47 for a net track module, 8 otherwise) and checks that the UI exists and has no yes/no dialog visible. If so, it calls cModule.BackFromMenuPause() directly. The finished flag plays no part in that decision. So with m_bRaceFinished true and no dialog open, one Escape press does exactly what the Continue guard was meant to stop. The guard is only as strong as its weakest entry point, and here the weakest one bypasses it entirely.

The second gap is in SetContinueButton. It fetches the ID_CONTINUE button into cButton and then never uses it; it only switches the header text. The button therefore keeps whatever enabled state it had, and a finished race shows a Continue entry that looks active but silently does nothing when clicked. A disabled button is the honest signal, and it matches how Show already handles ID_RESTART and ID_QUIT with SetDisabled.

The third gap is in Show. It unconditionally sets ID_MENU_TEXT to "&MenuPausePause&" before super.Show(). If the finished state was recorded before the menu is shown, the finished header is overwritten by the pause header. TrackModule casts UI 47 to MenuPause and probably calls SetContinueButton around the time it opens the menu. Whatever the order, any later Show, for example after returning from the options screen, loses the finished message. The fix must not depend on the order in which the track module calls these two methods.

My approach is a small method, ApplyRaceFinishedState, that turns the flag into what the screen shows. It disables ID_CONTINUE exactly when m_bRaceFinished is true, and enables it otherwise. When the flag is set, it also writes the finished header, using the same Text.Get("&&MenuPauseRaceFinished&&") call that SetContinueButton already uses. SetContinueButton stores the flag and, for the unfinished case, keeps its existing Text.Get("&&MenuPausePause&&") header; then it calls the new method. Show keeps its own "&MenuPausePause&" line unchanged and calls the method right after it, so the finished header wins only when the race really is finished.

I keep the two pause-header texts as they are on purpose. Show uses single ampersands and a raw SetText, while SetContinueButton goes through Text.Get with double ampersands. These may or may not resolve to the same string, and nothing here asks me to change what an unfinished pause menu displays. Merging both into one call would risk a visible difference for the ordinary pause case, which is the most common path.

For Escape I considered calling OnContinue instead of BackFromMenuPause, so the check would live in one place. But OnContinue asks RallyGame for the current track module again, while OnKeyEscape already holds cModule and uses it for the net decision. Adding !m_bRaceFinished to the existing condition is the smallest change that keeps the call path identical for unfinished races. I leave super.OnKeyEscape() running in every case, as the method's comment states. The base handler probably takes care of dialogs or closing behaviour that should not depend on the race state. Only the resume step is suppressed.

I also considered leaving the button enabled and relying on the OnContinue check alone. A button that reacts to nothing is confusing, though, and the fetched-but-unused cButton in SetContinueButton suggests the disabling was intended all along. Disabling the button also makes any block on click input before OnUICommand work in our favour, while OnContinue keeps its own check as a second line of defence. I leave that check untouched.

The new method checks ID_CONTINUE for null before disabling it. The old code only cast the element and never dereferenced it, so a script without that element never failed before. MenuNetPause extends this class, calls super.Show(), and probably loads a different script, so I must not turn a missing Continue element into a crash. The header element was already dereferenced unguarded in both Show and SetContinueButton, so I keep that as it is.

Placement in Show matters. Restart and Quit get their disabled state before super.Show(), and the header text is also set before it, so the method runs at that same point. The VW demo block after super.Show() disables only ID_INSTRUCTION and ID_OPTIONS, so it does not interact with Continue. Clearing the state works the same way: SetContinueButton(false) re-enables Continue and restores the pause header. A later Show then leaves both in the unfinished form. If the flag were never reset between races, Continue would now stay disabled. Before, it would stay enabled but inert, so the behaviour a player experiences does not get worse. The track module probably resets the flag when a new race starts, but that still has to be checked.

Here is a worked example. The race ends, SetContinueButton(true) is called, and later Show runs. Today the header reads the pause text, Continue looks enabled, clicking it does nothing, and Escape with no dialog open calls BackFromMenuPause. With the change, Show sets the pause text and then immediately replaces it with the finished text, and Continue is disabled. Escape runs only the base handler and the race stays finished.

A second example: during a normal pause the flag is false. Show sets "&MenuPausePause&", the new method leaves the header alone and enables Continue, Escape resumes as before, and clicking Continue resumes as before. The only difference is that Continue is explicitly enabled, which matters only if it had been disabled by an earlier finished state.

I also rewrite the comments that would become false. The field comment now says that neither Continue nor Escape resumes a finished race, and that the button and header reflect the flag. The OnKeyEscape comment lists the finished flag as a condition. OnContinue gains a short note that it remains a guard even though the button is disabled. SetContinueButton's comment now describes delegating to the shared method.

A test should set the flag with SetContinueButton(true) and then call Show. It should confirm that ID_CONTINUE reports disabled and that ID_MENU_TEXT holds the finished text. It should call OnKeyEscape with no dialog visible and confirm that BackFromMenuPause is not reached. Finally, it should call SetContinueButton(false) and confirm that Continue is enabled again and that Escape resumes. It is also worth covering a script without ID_CONTINUE, so that SetContinueButton and Show do not throw.

@@ -5,8 +5,9 @@
 {
 
     /**
-     * Set by SetContinueButton; while it is true, OnContinue does nothing, so Continue cannot
-     * resume a finished race.
+     * Set by SetContinueButton; while it is true, neither OnContinue nor Escape resumes the race,
+     * the Continue button is shown disabled and the header keeps the finished message on every
+     * show, so a finished race cannot be resumed from the pause menu.
      */
     boolean m_bRaceFinished = false;
     /**
@@ -37,9 +38,9 @@
     }
     
     /**
-     * Escape resumes the race only when the menu module exists and the matching menu UI (47 for a
-     * net track module, 8 otherwise) is present with no yes/no dialog showing; the base Escape
-     * handler runs in every case.
+     * Escape resumes the race only when the menu module exists, the matching menu UI (47 for a
+     * net track module, 8 otherwise) is present with no yes/no dialog showing, and the race has
+     * not finished (the same rule OnContinue applies); the base Escape handler runs in every case.
      */
     void OnKeyEscape()
     {
@@ -54,7 +55,8 @@
         	{
         		cUI = RallyGame.s_cMenuModule.GetUI( 8 );        		        	
         	}
-        	if( cUI != null && cUI.m_bYesNoDlgVisible == false )
+        	// A finished race is never resumed from here, just as the Continue button refuses it.
+        	if( cUI != null && cUI.m_bYesNoDlgVisible == false && !m_bRaceFinished )
         	{
         		cModule.BackFromMenuPause();
         	}
@@ -99,6 +101,10 @@
 
         ((UIStatic) GetElem("ID_MENU_TEXT")).SetText("&MenuPausePause&");
 
+        // A finished race keeps its finished header and a disabled Continue button on every show,
+        // instead of falling back to the pause header set just above.
+        ApplyRaceFinishedState();
+
         // The instruction button is shown only for races that are not RaceNet, and is disabled
         // when the race tracer reports Is(6).
         if (RallyGame.s_cCurrentRace != null && !(RallyGame.s_cCurrentRace instanceof RaceNet))
@@ -282,6 +288,10 @@
         RallyGame.s_cMenuModule.ShowUI(2, new Integer(8));
     }
 
+    /**
+     * Resumes the race unless it has finished. The Continue button is disabled in that state, but
+     * the check stays here as well so no click path can resume a finished race.
+     */
     void OnContinue()
     {
         if (!m_bRaceFinished)
@@ -289,17 +299,31 @@
     }
 
     /**
-     * Records the finished state that OnContinue checks and switches the header text between the
-     * finished and pause messages.
+     * Records the finished state that OnContinue and OnKeyEscape check, restores the pause header
+     * when the race is not finished, and lets ApplyRaceFinishedState set the Continue button and
+     * the finished header.
      */
     void SetContinueButton(boolean bFinished)
     {
         m_bRaceFinished = bFinished;
+        if (!bFinished)
+            ((UIStatic) GetElem("ID_MENU_TEXT")).SetText(Text.Get("&&MenuPausePause&&"));
+        ApplyRaceFinishedState();
+    }
+
+    /**
+     * Makes the screen match m_bRaceFinished: the Continue button is disabled exactly while the
+     * race is finished, and a finished race gets the finished header. The pause header is left to
+     * the callers, so an unfinished race keeps whatever pause text they set.
+     */
+    void ApplyRaceFinishedState()
+    {
         UIMenuButton cButton = (UIMenuButton) GetElem("ID_CONTINUE");
-        if (bFinished)
+        if (cButton != null)
+            cButton.SetDisabled(m_bRaceFinished);
+
+        if (m_bRaceFinished)
             ((UIStatic) GetElem("ID_MENU_TEXT")).SetText(Text.Get("&&MenuPauseRaceFinished&&"));
-        else
-            ((UIStatic) GetElem("ID_MENU_TEXT")).SetText(Text.Get("&&MenuPausePause&&"));
     }
 
     void HideButtons()
